The download manager page always shows its "管理" button, even when there are no downloads at all. Tapping it on an empty page switches to "完成" and nothing else happens. Deleting the last download in manage mode leaves the page showing the empty placeholder with the button still reading "完成", so the user is stuck in a mode with nothing to manage.

The button should only appear when there is at least one download. When the list becomes empty, whether on opening or after deleting the last item, the page should leave manage mode and hide the button.

Today initView builds the manage TextView, gives it the "管理" label and attaches it to the title bar unconditionally. Its click listener flips manageable, sets the label from that flag and calls showTasks. showTasks clears the list and adds the EmptyDataVo placeholder when DownloadHelper has no tasks. Otherwise it copies manageable onto every DownloadInfo and adds it. deleteItem removes the download, takes the row out of mDelegateAdapter's data and puts the placeholder back once the data is empty. Nothing anywhere looks at whether there are tasks when deciding how the button looks or whether manage mode should stay on.

That leads to two awkward states. First, open the page with no downloads: the placeholder shows, the button reads "管理", and a tap turns it into "完成" while the only row is still the placeholder. Second, open the page with one download, tap "管理", then delete that row: the placeholder comes back, manageable stays true and the button still says "完成". If a new download is recorded later and the page is rebuilt, it would also come up with delete controls already on.

I want the button's visibility, its label and the manage flag all settled in one place, from one fact: whether there is anything to manage. A small private helper takes that boolean. When it is false, the helper clears manageable. It then shows or hides tvManage and sets the label from the current flag. Keeping the label logic there means the click listener no longer sets the text itself. It only flips the flag and calls showTasks, and showTasks calls the helper. The label therefore always matches the flag after a rebuild, and the "完成"/"管理" choice is written once.

Another option is to leave the button visible but disabled, or grey it out, when the list is empty. Hiding it is simpler and matches what the page offers: with no downloads there is no action to take, and a disabled button in the title bar would only raise questions. Another alternative is to rebuild the whole list through showTasks from deleteItem. That would undo the deliberate choice, noted in the comments, to remove the single row directly. I keep that path and call the helper only in the branch where the data has just become empty.

In showTasks I read the task list's emptiness once into a local and reuse it for the placeholder check, instead of asking DownloadHelper twice. The helper runs before the loop, so if manageable were ever reset it would happen before any DownloadInfo gets the flag. In the empty case the loop adds nothing anyway, so the order matters only for clarity. tvManage is created before the first showTasks call in initView, so the helper can use it safely there. deleteItem is only reached from a row holder after the view exists.

Worked through the two cases with the new lines. Opening with zero tasks gives hasTasks false. manageable stays false, tvManage becomes GONE with the label "管理", and the placeholder is the only row. Opening with one task, tapping the button and then deleting that task goes like this. The tap makes manageable true, and showTasks shows the button with "完成" and a row flagged manageable. After deleteItem the data is empty, the placeholder is added, and the helper sets manageable to false and hides the button with its label back on "管理". Before, the button stayed visible in both cases, reading "完成" once manage mode was on.

The file header describes the button as always flipping the mode and deleteItem as only restoring the placeholder. Both descriptions become incomplete, so I update that comment to mention hiding the button and leaving manage mode. The new code needs View for the visibility constants, so android.view.View joins the imports. Nothing callers use changes. The fragment is still created with its no-argument constructor, and deleteItem keeps its signature and still removes the row by equality.

A test should pin down three things. With no tasks, the view with id tv_download_manage is not visible. With tasks it is visible and reads the "管理" text. After entering manage mode and deleting the only task through deleteItem, the button is hidden and a later rebuild produces rows that are not manageable. The existing download test already reaches the fragment as the top fragment, so these checks can probably sit next to it.

@@ -1,14 +1,17 @@
 /*
  * Rebuilds the download list from the DownloadHelper task list and adds a manage button to the
- * title bar. Each tap on that button flips manageable, swaps the button's label and rebuilds all
- * rows with the new flag. deleteItem removes one download through DownloadHelper and takes its row
- * out of the adapter directly, putting the empty placeholder back when the last row goes.
+ * title bar. The button is only shown while there is at least one task. Each tap on it flips
+ * manageable and rebuilds all rows with the new flag, which also swaps the button's label.
+ * deleteItem removes one download through DownloadHelper and takes its row out of the adapter
+ * directly; when the last row goes it puts the empty placeholder back, leaves manage mode and
+ * hides the button.
  */
 package com.sy277.app.core.view.game;
 
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -68,7 +71,7 @@
         tvManage.setText(getS(R.string.guanli));
         tvManage.setOnClickListener(v -> {
             manageable = !manageable;
-            tvManage.setText(getS(manageable ? R.string.wancheng : R.string.guanli));
+            // showTasks sets the label to match the new mode.
             showTasks();
         });
         FrameLayout right = findViewById(R.id.fl_title_right);
@@ -84,8 +87,12 @@
 
     private void showTasks() {
         clearData();
+        boolean hasTasks = !DownloadHelper.instance.getAllTasks().isEmpty();
+        // Without tasks there is nothing to manage, so the mode is left and the button hidden
+        // before any row is bound.
+        updateManageButton(hasTasks);
         // With no tasks the placeholder is the only row, because the loop below then adds nothing.
-        if (DownloadHelper.instance.getAllTasks().isEmpty()) {
+        if (!hasTasks) {
             addData(new EmptyDataVo(R.mipmap.img_empty_data_2));
         }
         for (DownloadInfo info : DownloadHelper.instance.getAllTasks()) {
@@ -105,7 +112,21 @@
         mDelegateAdapter.getData().remove(info);
         if (mDelegateAdapter.getData().isEmpty()) {
             addData(new EmptyDataVo(R.mipmap.img_empty_data_2));
+            // The last download is gone, so manage mode ends and the button goes away.
+            updateManageButton(false);
         }
         notifyData();
     }
+
+    /**
+     * Shows the manage button only while there are tasks, leaving manage mode when there are
+     * none, and sets its label to match the current mode.
+     */
+    private void updateManageButton(boolean hasTasks) {
+        if (!hasTasks) {
+            manageable = false;
+        }
+        tvManage.setVisibility(hasTasks ? View.VISIBLE : View.GONE);
+        tvManage.setText(getS(manageable ? R.string.wancheng : R.string.guanli));
+    }
 }
